The songbook's tabbed pager goes wrong as soon as its pages change after it is first shown. When a playlist is added, deleted or reordered and the new page list is handed over, the pager keeps showing the fragments it already had at each position. A tab can then carry one playlist's title over another playlist's list. The page objects also report fragments that are not actually on screen. Tabs should follow their playlist: a kept playlist keeps its fragment wherever it moves, and a removed playlist's page goes away. This must also hold after the screen is recreated.

Right now the adapter stores whatever list `setData` receives and calls `notifyDataSetChanged`. Two inherited methods are never overridden. `getItemId` in `FragmentPagerAdapter` returns the position, and `getItemPosition` returns `POSITION_UNCHANGED`. So when the data set changes, the ViewPager is told that every existing fragment is still valid at its old position. Fragments are also tagged in the fragment manager by position. The pager identifies a tab only by its index, while the pages identify a tab by a playlist uid or "MY_SONGS".

Take the pages MY_SONGS, A, B, shown and settled. The songbook then drops playlist A and passes MY_SONGS, B. `getPageTitle(1)` now answers B's title. But the fragment at position 1 is still A's, because `getItemPosition` claims nothing moved. If that tab is later detached and reattached, `instantiateItem` looks up the tag built from item id 1 and finds A's fragment again. It then stores A's fragment on B's page through `setFragment`. The page-change listener asks `getPageAt(position).getFragment()`. Before that happens, it probably gets the fresh fragment the songbook built for the new page, which was never attached at all.

The fix is to make a tab's identity come from its page id rather than its index. `getItemId` becomes a value derived from the id string. `getItemPosition` looks up which page id a live fragment belongs to and returns that id's current index, or `POSITION_NONE` if the id is gone. With the same example, A's fragment gets `POSITION_NONE` and is detached. B's fragment is reported at index 1 and simply moves. MY_SONGS stays at 0.

The adapter must know which id each live fragment belongs to. `instantiateItem` already sees every fragment the pager shows, so it records the fragment under its page's id in a map. `destroyItem` calls the superclass and then drops the fragment from that map. `getItemPosition` searches the map's entries by identity against the object it is given. There are only a handful of tabs, so a linear search is fine. The same goes for the small `indexOfPage` helper that finds an id in the current list.

The second half of the problem is the new `Page` objects. The songbook probably builds a fresh fragment per page in `createPage`. If the pager keeps B's old fragment, the new B page must be told so. Otherwise `getFragment` lies, just as `instantiateItem` already prevents after recreation. So `setData` first walks the incoming pages and hands each one the fragment currently shown for its id, if any. Then it swaps the list in and notifies. This runs before the ViewPager asks for positions, so by the time `getItemPosition` keeps B's fragment, the new B page already points at it. A page whose id has no live fragment keeps the fragment it came with, and `instantiateItem` replaces it if the fragment manager has one under that id's tag.

I considered another kind of item id: a map from page id to a counter handed out as ids appear. That is stable only within one adapter instance. After the screen is recreated, a new adapter would number the pages from zero in a new order. The saved fragments would carry tags from the old numbering, and a restored fragment could land on the wrong playlist. That is exactly the recreation case the `instantiateItem` comment talks about. A value computed from the id string alone is the same in every instance. I use a 64-bit polynomial over the characters rather than `String.hashCode`, because the wider range makes a collision between two playlist uids practically irrelevant.

A page with a null id has nothing stable to hash, so `getItemId` falls back to the position for it. `getItemPosition` always answers `POSITION_NONE` for a fragment recorded under a null id. Such a page is rebuilt on each `setData` instead of being tracked across moves. That matches the position-based tag it gets. The map accepts a null key, so recording it in `instantiateItem` is harmless. If two pages ever shared an id, `indexOfPage` returns the first, which is no worse than today.

Detached fragments of removed playlists stay in the fragment manager under their id-derived tag, the same way `FragmentPagerAdapter` leaves any destroyed item detached. If that playlist comes back, its old fragment is found and reattached. That is arguably the right behaviour. Saved state from before this change holds fragments tagged by position. Those tags no longer match anything, so the pages get fresh fragments once. That is transient instance state, not data the app persists.

Nothing callers use changes shape. `setData`, `getPageAt`, `getItem`, `getCount`, `getPageTitle` and the `Page` accessors keep their signatures. The page-change listener and the test keep calling what they call today. The only visible differences are the ones intended. After a later `setData`, `getFragment` on a page returns the fragment the pager really shows for that id. Tabs now follow their ids when the list changes.

Three comments become wrong and get rewritten. The class Javadoc promised only order, and it now also says tabs follow their ids. The `setData` Javadoc now mentions the fragment handover. The `instantiateItem` comment gains the fact that the fragment is remembered under its page's id.

A test should pin down the reorder and removal cases through the songbook. Start with My Songs and two playlists, delete the first, and set data again. Then check that the page at index 1 has the second playlist's id and that its `getFragment` is the attached fragment showing that playlist, not a detached one. A second case should recreate the activity after such a change and check each page's fragment against its id. A third should check that `getItemId` for the same id is equal across two adapter instances.

@@ -11,15 +11,23 @@
 import com.callavex.piano.wrappers.PlaylistEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves the pages of a tabbed screen; each page brings its list fragment and its tab title, in
- * the order given to setData.
+ * the order given to setData. A tab is known by its page id, so when the pages change a kept
+ * page keeps its fragment wherever it moves and a dropped page's fragment is taken down.
  */
 public class PagerAdapter extends FragmentPagerAdapter {
 
     private List<Page> pages = new ArrayList<>();
+
+    /**
+     * The fragment the pager currently shows for each page id.
+     */
+    private final Map<String, ListFragment> shownFragments = new HashMap<>();
 
     /**
      * One tab of the pager: its id (a playlist uid, or "MY_SONGS"), its title and its fragment.
@@ -72,15 +80,40 @@
     }
 
     /**
-     * Replaces the pages; the list is kept as given, so its order is the tab order.
+     * Replaces the pages; the list is kept as given, so its order is the tab order. A page whose
+     * id is already shown takes the fragment on screen for that id, since the pager keeps it.
      */
     public void setData(List<Page> pages) {
+        for (Page page : pages) {
+            ListFragment shown = shownFragments.get(page.getId());
+            if (shown != null) {
+                page.setFragment(shown);
+            }
+        }
         this.pages = pages;
         notifyDataSetChanged();
     }
 
     public Page getPageAt(int position) {
         return pages.get(position);
+    }
+
+    /**
+     * Derived from the page id alone, so a page keeps its fragment tag when it moves and a
+     * recreated pager finds each restored fragment under the same page. A page without an id
+     * falls back to its position.
+     */
+    @Override
+    public long getItemId(int position) {
+        String id = pages.get(position).getId();
+        if (id == null) {
+            return position;
+        }
+        long itemId = 1125899906842597L;
+        for (int i = 0; i < id.length(); i++) {
+            itemId = 31 * itemId + id.charAt(i);
+        }
+        return itemId;
     }
 
     @Override
@@ -90,13 +123,39 @@
 
     /**
      * A recreated screen's pager is given the fragments its fragment manager restored rather than
-     * the pages' own; each page takes the fragment it shows.
+     * the pages' own; each page takes the fragment it shows, which is remembered under its id.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ListFragment fragment = (ListFragment) super.instantiateItem(container, position);
-        pages.get(position).setFragment(fragment);
+        Page page = pages.get(position);
+        page.setFragment(fragment);
+        shownFragments.put(page.getId(), fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownFragments.values().remove(object);
+    }
+
+    /**
+     * A shown fragment stays with its page id: it moves to where that id now stands, and is taken
+     * down once the id is gone. A page without an id is rebuilt on every change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<String, ListFragment> entry : shownFragments.entrySet()) {
+            if (entry.getValue() == object) {
+                if (entry.getKey() == null) {
+                    return POSITION_NONE;
+                }
+                int position = indexOfPage(entry.getKey());
+                return position >= 0 ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -108,4 +167,13 @@
     public CharSequence getPageTitle(int position) {
         return pages.get(position).getTitle();
     }
+
+    private int indexOfPage(String id) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (id.equals(pages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
